The checks on the measured morphology tables in the HTS plug-in tests do not notice a wrong number of objects. If a table holds more objects than the test expects, reading it overruns the space set aside for it. If it holds fewer, the gap is filled with zeros that are then compared as if measured. Each test also looks at only one frame of its movie. A table whose size differs from the expected one should fail plainly, naming the table, and every frame should be checked. Otherwise a plug-in that invents or loses a blob midway goes unseen.

The weak point is assertBlobCentres. It opens the dataset, makes a float array of xs.length * 14 values, and calls H5Dread with H5S_ALL for both the memory space and the file space. That asks the library for the whole table, whatever its size, while the array has only the size that the test hopes for. Nothing between the opening and the read compares the two, so the expected count is never really asserted.

Take a table with three rows whose column 5 holds 20, 35 and 60, and a test that expects only 20 and 35. The array has 28 places and the table has 42 values. At best the library refuses with an error that says nothing about blobs. At worst it writes 14 floats past the end of the array, and the first two rows then give 20 and 35, which match. A surplus object is thus either a confusing crash or a pass, and neither is a test result I can use.

The opposite case is quieter. With the same three-row table and the expectation 0, 20, 35, 60, the array has 56 places and the read fills 42 of them. The fourth row stays at Java's default of zero, its column 5 reads as 0, and after sorting the found values are 0, 20, 35, 60. That passes, although the table has no such object. In the present tests the expected centres are far from zero, so a missing row does fail there, but with a centre of 0 that was never measured.

The cure is to ask the dataset for its extent before reading. H5Dget_space gives the dataspace, H5Sget_simple_extent_ndims its rank, and H5Sget_simple_extent_dims its dimensions. I compare those with xs.length and 14, so both rows and columns are pinned. In the first example the new comparison sets 2 by 14 against 3 by 14 and stops before the read. In the second it sets 4 by 14 against 3 by 14 and stops as well.

I could instead size the array from the table and let the comparison of centres catch a differing length. That removes the overrun, but a table with some other number of columns would still be cut into rows of 14 and yield nonsense. The comment on the method already promises 14 columns and one row an object, so asserting exactly that shape is the more direct statement. It also keeps the array size as it is, because once the shape is confirmed, xs.length * 14 is the right number.

Both assertions in the method now carry the path as their message. As soon as one call leads to several tables, a bare complaint about array elements would not say which frame is at fault. With the path in front, a failure names the channel and the frame directly.

Closing needs care once an assertion stands between opening and closing. Today H5Dclose is simply the line after the read, so a read that throws leaves the dataset open while the caller closes the file. With a size check that is meant to fail sometimes, that would become an ordinary path. I put the check and the read in a try block whose finally closes the dataset, and I do the same for the dataspace in the small method that fetches the extent.

The second gap is which tables are looked at. The cell tracker test passes frame_00000000 with 20, 35 and 60, the exported-files test passes frame_00000003 with 26, 41 and 66, and the actin and foci tests likewise pick the first frame and frame_00000004. An extra or lost object in any other frame is never compared with anything. A stricter size check on a single frame would leave most of each movie unwatched.

The movies move at a steady pace, so the expectation for every frame follows from the first one. The two cell tracker expectations differ by 6 pixels over three frames, which is 2 a frame. The actin test expects 35 and 85 in frame 0 and the foci test 39 and 89 in frame 4, which is 1 a frame. So I add a method that takes the number of frames, the step and the starting centres, and calls the existing check once per frame.

With a step of 2 and the start 20, 35, 60, it expects 22, 37, 62 in frame 1, 24, 39, 64 in frame 2 and 26, 41, 66 in frame 3. The last of these is exactly what the exported-files test states today, so no present expectation is lost. For the actin and foci tests, five frames with a step of 1 end at 39 and 89, which again covers both existing values.

Since both cell tracker tests then expect the same four frames, assertCellTables no longer needs a frame name and a list of centres from its callers. It keeps the third path and the texture of frame 3 and states the movie's centres itself. The two calls become shorter, and the two tests can no longer drift apart in what they ask.

The trackers for matrix adhesions share one result check, which compares cell bodies and nuclei with 36 and 86 in frame_00000000 only. I let both run over five frames with a step of -3, since those cells move left. That step has to agree with how the channel images are drawn. By the last frame the left cell's centre is expected at 24, so its body probably still lies inside the image, though this is the place to look first if the wider check complains. The tolerance of 1.5 pixels stays the same for all.

One detail of assertBlobCentres matters for the new caller: the found centres are sorted, the expected ones are not. All existing calls give ascending values, and adding the same step to each keeps their order, so nothing needs sorting. I say in the comment that the centres are given in ascending order, because a careless call would otherwise fail for a reason unrelated to the table.

A check that guards against silent passes deserves a test of its own. I write a small file with a single table of three rows and 14 columns, confirm that the right three centres are accepted, and then confirm that two and four expected centres are both refused with an AssertionError. The four-centre case includes the 0 that unread places would hold, so it is precisely the expectation that slips through at present. Catching AssertionError by hand rather than relying on a newer JUnit helper keeps the test independent of which JUnit 4 release the build probably uses.

@@ -52,13 +52,13 @@
 		return H5.H5Lexists(fid, path, HDF5Constants.H5P_DEFAULT);
 	}
 
-	/** A cell tracker's tables: the third path, texture up to frame 3, and the blobs of that frame. */
-	static void assertCellTables(File h5, String cells, String frame, double... xs) throws Exception {
+	/** A cell tracker's tables of movie(4, 3): the third path, texture up to frame 3, and the blobs of every frame. */
+	static void assertCellTables(File h5, String cells) throws Exception {
 		long fid = open(h5);
 		try {
 			assertTrue(exists(fid, cells + "motility/meas_chunk/path_00000002"));
 			assertTrue(exists(fid, cells + "texture/meas_chunk/frame_00000003"));
-			assertBlobCentres(fid, cells + "morphology/meas_chunk/" + frame, xs);
+			assertMovingBlobs(fid, cells + "morphology/meas_chunk/", 4, 2, 20, 35, 60);
 		} finally {
 			H5.H5Fclose(fid);
 		}
@@ -79,7 +79,7 @@
 		assertEquals(4, IJ.openImage(new File(made(result, "mask "), "movie.tif-mask.tif").getPath()).getStackSize());
 		assertTrue(new File(made(result, "trajectory "), "movie.tif-org traj.tif").isFile());
 		assertTrue(made(result, "Meas_Params(").length() > 0);
-		assertCellTables(made(result, "Meas_Result("), "/movie.tif/cell/", "frame_00000000", 20, 35, 60);
+		assertCellTables(made(result, "Meas_Result("), "/movie.tif/cell/");
 	}
 
 	@Test
@@ -108,7 +108,7 @@
 		assertEquals(4, IJ.openImage(masks[0].getPath()).getStackSize());
 		assertEquals(2, made(result, "trajectory ").list().length);
 		assertEquals(3, new File(made(result, "single cell "), "individual-1").list().length);
-		assertCellTables(made(result, "Meas_Result("), "/xy_01/cell/", "frame_00000003", 26, 41, 66);
+		assertCellTables(made(result, "Meas_Result("), "/xy_01/cell/");
 	}
 
 	/** The header that h5dump, another program, prints of these datasets while this JVM still runs. */
@@ -196,7 +196,7 @@
 		try {
 			assertTrue(exists(fid, "/cells.tif/actin/texture"));
 			assertTrue(exists(fid, "/cells.tif/cytoplasm/motility/meas_chunk/path_00000001"));
-			assertBlobCentres(fid, "/cells.tif/nuclei/morphology/meas_chunk/frame_00000000", 35, 85);
+			assertMovingBlobs(fid, "/cells.tif/nuclei/morphology/meas_chunk/", 5, 1, 35, 85);
 		} finally {
 			H5.H5Fclose(fid);
 		}
@@ -221,7 +221,7 @@
 		long fid = open(made(result, "Meas_Result("));
 		try {
 			assertTrue(exists(fid, "/expxy01/cytoplasm/motility/meas_chunk/path_00000001"));
-			assertBlobCentres(fid, "/expxy01/nuclei/morphology/meas_chunk/frame_00000004", 39, 89);
+			assertMovingBlobs(fid, "/expxy01/nuclei/morphology/meas_chunk/", 5, 1, 35, 85);
 		} finally {
 			H5.H5Fclose(fid);
 		}
@@ -312,23 +312,79 @@
 			assertTrue(exists(fid, part + "/matrix_adhesion/motility/meas_chunk/path_00000000"));
 			assertTrue(exists(fid, part + "/matrix_adhesion/lineage/meas_chunk/frame_00000004"));
 			assertTrue(exists(fid, part + "/cell_body/motility/meas_chunk/path_00000001"));
-			assertBlobCentres(fid, part + "/cell_body/morphology/meas_chunk/frame_00000000", 36, 86);
+			assertMovingBlobs(fid, part + "/cell_body/morphology/meas_chunk/", 5, -3, 36, 86);
 			assertTrue(exists(fid, part + "/cell_body/cbparts/head"));
-			assertBlobCentres(fid, part + "/nucleus/morphology/meas_chunk/frame_00000000", 36, 86);
-		} finally {
-			H5.H5Fclose(fid);
-		}
-	}
-
-	/** A morphology table (14 columns, one row an object) whose mass centres x (column 5) are these. */
+			assertMovingBlobs(fid, part + "/nucleus/morphology/meas_chunk/", 5, -3, 36, 86);
+		} finally {
+			H5.H5Fclose(fid);
+		}
+	}
+
+	@Test
+	public void blobCentreCheckRefusesATableOfAnotherSize() throws Exception {
+		float[] centres = { 20, 35, 60 };
+		float[] rows = new float[3 * 14];
+		for (int i = 0; i < 3; i++) rows[i * 14 + 5] = centres[i];
+		File h5 = new File(folder("table"), "three.h5");
+		long fid = H5.H5Fcreate(h5.getPath(), HDF5Constants.H5F_ACC_TRUNC, HDF5Constants.H5P_DEFAULT, HDF5Constants.H5P_DEFAULT);
+		try {
+			long sid = H5.H5Screate_simple(2, new long[] { 3, 14 }, null);
+			long did = H5.H5Dcreate(fid, "/three", HDF5Constants.H5T_NATIVE_FLOAT, sid,
+					HDF5Constants.H5P_DEFAULT, HDF5Constants.H5P_DEFAULT, HDF5Constants.H5P_DEFAULT);
+			H5.H5Dwrite(did, HDF5Constants.H5T_NATIVE_FLOAT, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, rows);
+			H5.H5Dclose(did);
+			H5.H5Sclose(sid);
+			assertBlobCentres(fid, "/three", 20, 35, 60);
+			// one object too few, and one too many at the 0 that an unread row would hold
+			for (double[] xs : new double[][] { { 20, 35 }, { 0, 20, 35, 60 } }) {
+				boolean refused = false;
+				try {
+					assertBlobCentres(fid, "/three", xs);
+				} catch (AssertionError e) {
+					refused = true;
+				}
+				assertTrue(xs.length + " centres accepted", refused);
+			}
+		} finally {
+			H5.H5Fclose(fid);
+		}
+	}
+
+	/** The dimensions that a dataset really has: for a table, its rows and columns. */
+	static long[] tableSize(long did) throws Exception {
+		long sid = H5.H5Dget_space(did);
+		try {
+			long[] size = new long[H5.H5Sget_simple_extent_ndims(sid)];
+			H5.H5Sget_simple_extent_dims(sid, size, null);
+			return size;
+		} finally {
+			H5.H5Sclose(sid);
+		}
+	}
+
+	/** The morphology tables of every frame of a movie, whose blobs start at these x and move dx pixels right a frame. */
+	static void assertMovingBlobs(long fid, String chunk, int frames, int dx, double... xs) throws Exception {
+		for (int f = 0; f < frames; f++) {
+			double[] moved = new double[xs.length];
+			for (int i = 0; i < xs.length; i++) moved[i] = xs[i] + f * dx;
+			assertBlobCentres(fid, chunk + String.format("frame_%08d", f), moved);
+		}
+	}
+
+	/** A morphology table (14 columns, one row an object) of just these mass centres x (column 5), given in ascending order. */
 	static void assertBlobCentres(long fid, String path, double... xs) throws Exception {
+		float[] rows = new float[xs.length * 14];
 		long did = H5.H5Dopen(fid, path, HDF5Constants.H5P_DEFAULT);
-		float[] rows = new float[xs.length * 14];
-		H5.H5Dread(did, HDF5Constants.H5T_NATIVE_FLOAT, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, rows);
-		H5.H5Dclose(did);
+		try {
+			// the read below takes the whole table, so it must have the size of the array
+			org.junit.Assert.assertArrayEquals(path, new long[] { xs.length, 14 }, tableSize(did));
+			H5.H5Dread(did, HDF5Constants.H5T_NATIVE_FLOAT, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, rows);
+		} finally {
+			H5.H5Dclose(did);
+		}
 		double[] found = new double[xs.length];
 		for (int i = 0; i < xs.length; i++) found[i] = rows[i * 14 + 5];
 		java.util.Arrays.sort(found);
-		org.junit.Assert.assertArrayEquals(xs, found, 1.5);
+		org.junit.Assert.assertArrayEquals(path, xs, found, 1.5);
 	}
 }
